On the wallet transaction summary screen, a receipt request that arrives before the summary has loaded still opens the receipt screen, with blank booking and transaction ids. The same happens when loading has failed. A receipt should open only once a summary has loaded. If loading has failed, asking for the receipt should show that error's message again, so the user learns why nothing opens. While the first load is still running, the request should do nothing. After a successful load, receipts must open as they do today, even if a later error occurs.

The weak spot is the receipt branch in toSideEffects. For an OpenReceiptChange it always builds a NavigateToReceiptScreen2 from the bookingId and transactionId in the current state, and never asks whether that state describes a real transaction. The comment beside it already admits that both ids are the empty strings from initialState until the summary loads. So the code knows about the hole and navigates anyway, which leaves the receipt screen with nothing to identify a receipt by.

Nothing in the flow set-up prevents this ordering. toPartialChanges merges two streams, and the receipt side doesn't wait for the summary side. The screen probably keeps its receipt control hidden while the four flags from initialState are false, but that is the view's business and would have to be checked. The view model is the one that turns the request into navigation, so the rule belongs here.

I need to decide what counts as loaded. Testing the ids for emptiness is tempting, but it ties the rule to the placeholder text that initialState happens to use. It would also block a loaded summary in which one id is legitimately blank, and such a summary navigates today. toSideEffects already recognises WalletTransactionSuccess, and that is a direct signal. I'll record its arrival in a private boolean, summaryLoaded, and let the receipt branch consult that.

A failed load deserves better than silence. The user saw a toast once, it has gone, and now a tap appears to do nothing. The message is on the ErrorState4 that came through, so I can keep that object and raise the same toast again on a receipt request. This needs no new wording, which matters because any text I made up here would sit outside whatever string resources the app has. Storing the change itself rather than its message also means I don't restate the message's type.

For a request during the first load I considered remembering it and navigating as soon as the success arrives. The trouble is that toSideEffects reads ids from state, and I would have to rely on the state already including the summary when the success change passes through. That order is decided in the base class and would need checking; if side effects run first, a deferred request would send the very blank ids I'm trying to stop. It could also pull the user to another screen well after the tap. Ignoring the request is predictable, and a second tap works once loading is done.

Take a receipt request as the very first change. Today the result is a list holding one NavigateToReceiptScreen2 with "" for both ids. With the new rule summaryLoaded is false and no error is held, so the list is empty. Now take an ErrorState4 whose message is "No network", followed by a receipt request. Today that gives the toast and then navigation with two blank ids. Afterwards it gives the toast, then a second toast with "No network", and no navigation.

Once a success has been seen, the ordinary path has to be unchanged. With a state holding bookingId "B1" and transactionId "T9", the request gives one navigation effect with those two values, as it does now. I'll read the state once into a local so both ids come from the same snapshot instead of two separate getValue calls. The receipt request is a separate, later change than the success, so by then the state has probably taken in the summary; today's navigation relies on the same thing.

Errors after a successful load need care. They must still show their toast, but they should not close off the receipt, because navigation works in that situation today. So summaryLoaded is never reset, and an error is retained only while it is false. The success also drops any retained error, which covers a failure followed by a retry that works. While such a retry is running, a receipt request repeats the older message. That seems fair, since it is still the latest thing known about the load.

The dispatch gets a little more structure. Success currently appears only as a negated condition guarding the throw, and it now has work to do, so it becomes its own branch with NoWhenBranchMatchedException in a final else. The order of the type checks stays the same, and an unknown change still throws. Several comments also stop being true or complete, namely the class summary and the note that receipt changes always give a one-element list, so they have to be reworded along with the behaviour.

Tests should feed toSideEffects short sequences of changes and look at the returned lists: receipt alone gives an empty list; error then receipt gives the same message twice; error, success, receipt gives navigation with the ids from the state; and success, error, receipt still navigates. A success on its own should keep returning an empty list. The constructor and the three public fields keep their shape, so the collector that reads the use cases and the resources helper from this view model is unaffected, as is the factory that builds it.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet transaction summary screen as an MVI view model. The constructor stores its use
  * cases and posts an analytics event. initialState supplies an empty summary, and toPartialChanges
- * merges two intent streams. toSideEffects turns errors into toasts, and turns receipt requests
- * into navigation using the ids in the current state.
+ * merges two intent streams. toSideEffects turns errors into toasts. Once a summary has loaded, it
+ * turns receipt requests into navigation using the ids in the current state. Before that, a receipt
+ * request repeats the latest error, or does nothing if there has been none.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
     public final app.chalo.walletframework.wallet.domain.GetWalletSetupConfigurationUseCase walletSetupConfigUseCase;
     public final app.chalo.wallet.domain.GetWalletTransactionSummaryUseCase transactionSummaryUseCase;
 
+    // Set by the first WalletTransactionSuccess and never reset, so an error that comes after a
+    // loaded summary does not block the receipt.
+    private boolean summaryLoaded;
+    // The latest error seen before any summary has loaded, or null if there is none. A receipt
+    // request shows its message again.
+    private ErrorState4 errorBeforeLoad;
+
     @Override
     public Object initialState() {
         // The summary starts with eight empty strings, four false flags and the PENDING status.
+        // Both receipt ids are among those strings, so no receipt is opened from this state.
         return new WalletTransactionSummaryState("", "", "", "",
                 "", "", "", "",
                 false, false,
@@ -52,19 +61,18 @@
     @Override
     public List toSideEffects(Transformer change) {
         Intrinsics.checkNotNullParameter(change, "change");
-        // Error and receipt changes give a one-element list and WalletTransactionSuccess gives an
-        // empty one. Any other change throws NoWhenBranchMatchedException.
+        // An error change gives a one-element list and WalletTransactionSuccess gives an empty
+        // one. A receipt change gives an empty list only while the first load is still running.
+        // Any other change throws NoWhenBranchMatchedException.
         ArrayList arrayList = new ArrayList();
         Object sideEffect = null;
-        // An error change becomes a toast that carries the change's message.
         if (change instanceof ErrorState4) {
-            sideEffect = new ShowErrorToastEffect(((ErrorState4) change).message);
+            sideEffect = errorToast((ErrorState4) change);
         } else if (change instanceof OpenReceiptChange) {
-            // Both ids are read from the state current when the change is handled. Before the
-            // summary loads, they are the empty strings from initialState.
-            sideEffect = new NavigateToReceiptScreen2(((WalletTransactionSummaryState) state.getValue()).bookingId,
-                    ((WalletTransactionSummaryState) state.getValue()).transactionId);
-        } else if (!(change instanceof WalletTransactionSuccess)) {
+            sideEffect = receiptSideEffect();
+        } else if (change instanceof WalletTransactionSuccess) {
+            markSummaryLoaded();
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         // The list holds at most one side effect.
@@ -72,6 +80,32 @@
             arrayList.add(sideEffect);
         }
         return arrayList;
+    }
+
+    // An error change becomes a toast that carries the change's message.
+    private Object errorToast(ErrorState4 error) {
+        if (!summaryLoaded) {
+            errorBeforeLoad = error;
+        }
+        return new ShowErrorToastEffect(error.message);
+    }
+
+    // Returns null when the request has to be ignored because the first load is still running.
+    private Object receiptSideEffect() {
+        if (summaryLoaded) {
+            // Both ids are read from the state current when the change is handled.
+            WalletTransactionSummaryState current = (WalletTransactionSummaryState) state.getValue();
+            return new NavigateToReceiptScreen2(current.bookingId, current.transactionId);
+        }
+        if (errorBeforeLoad != null) {
+            return new ShowErrorToastEffect(errorBeforeLoad.message);
+        }
+        return null;
+    }
+
+    private void markSummaryLoaded() {
+        summaryLoaded = true;
+        errorBeforeLoad = null;
     }
 
     @Override
@@ -85,6 +119,8 @@
         // handler that receives this view model.
         partialChanges[1] = new WalletFlow(first, 6);
         // Both streams feed the one returned flow, so changes from either reach toSideEffects.
+        // Neither waits for the other: a receipt request can arrive before the summary, and
+        // toSideEffects deals with that case.
         return Flows.merge(partialChanges);
     }
 }
